In the received-gifts list, each row shows who sent the gift (avatar and nickname), but tapping either does nothing. The only action on a row is the return-gift button. Users expect to tap a sender's picture or name to reach that person, and the screen hosting the list has no way to react to such a tap.

The list should let its host choose to be told when a row's sender avatar or nickname is tapped, along with that row's gift record. When the host doesn't ask for this, rows must behave exactly as they do now, with nothing clickable except the button.

Today the row binding in getView looks up the avatar, gift image, nickname, gift name, count, amount and time views through ViewFinder. It fills them from the ReceiverGiftB at that position and attaches one click listener, on btn_present, which calls presenter.openGiftShop with the sender's uid. The avatar and tv_username views receive only an image and a text. A row therefore offers exactly one action, and the sender's identity on screen is inert.

The cause is simply that the adapter has no notion of a sender tap. The presenter is the obvious collaborator, but it offers only openGiftShop and the receive refresh and load-more calls as far as this class uses it. Adding a method to GiftPresenter would reach outside this class and force every implementation to change. What the host does with a sender tap also varies: open a profile, start a chat, or ignore it. So I want the host to decide, through an optional callback owned by this adapter.

I will give the adapter a small nested listener interface with one method that receives the row's ReceiverGiftB. Passing the whole record rather than just the uid is deliberate. The host may want the nickname or avatar URL to show right away, and the record is already held in the final giftB local that the return-gift listener captures. The adapter keeps the listener in a field and exposes a public setter. Construction stays as it is, so the existing call that builds the adapter from the refreshable list view, a context and the presenter keeps compiling and behaving identically.

I considered adding the listener as a constructor argument instead. That would either break the existing construction site or need a second constructor, and the listener is optional by nature. A setter fits better, and a null value is the natural "off" state that matches today's behaviour.

In getView, after the texts are set, the binding checks the field. When a listener is present, one View.OnClickListener is built for the row and attached to both avatar and tv_username, so both targets report the same record. When no listener is present, both views get setOnClickListener(null) followed by setClickable(false). The order matters on Android: setOnClickListener makes a view clickable even when handed null. Calling setClickable(false) afterwards returns the views to their present plain state, with no pressed feedback and no swallowed touches.

Recycling is the main edge case. No holder is kept, and a convertView may have been bound earlier while a listener was set. If that listener is later cleared, the recycled row would still carry the old handler unless the binding explicitly resets it. That is why the null branch clears the handlers rather than just skipping the setup. When a listener is present, the row's handler is replaced on every bind, just as the comment on the button listener already says for btn_present. A recycled row therefore never reports the record it showed before.

A second subtlety is a listener that changes while rows are already on screen. The click handler reads senderClickListener from the field at tap time instead of capturing the value seen at bind time. Swapping one listener for another therefore takes effect immediately on visible rows. The null check inside onClick covers the case where the listener is cleared after a row was bound with handlers: the tap does nothing instead of throwing. Views that were bound while no listener existed only become clickable on their next bind. I will state this in the setter's comment: set the listener before data arrives, or accept that it reaches existing rows as they are rebound. I avoid forcing a full rebind from the setter because this class never calls anything of that kind on its base adapter, and I do not want to lean on an unseen method.

Some concrete cases. A row whose record has sender_uid 42 and nickname "A" currently does nothing when its avatar is tapped, and tapping "回礼"-style btn_present calls openGiftShop(42). With no listener set, the same row behaves the same way: the avatar and nickname are explicitly non-clickable, and the button still calls openGiftShop(42). With a listener set, tapping either the avatar or the nickname calls onSenderClick with that very record, whose getSender_uid() is 42. The button still calls openGiftShop(42), unaffected. For a quantity of 3 the count still reads "x3". The amount text, date and images are untouched.

Nothing else in the file has to change for this. appendPage, onRefresh and onLoadMore are unrelated to row interaction. No protocol, stored data or presenter contract moves. No new import is needed, because View and ReceiverGiftB are already imported. The file's header comment says the row has "a button" as its action, so I will extend it to mention the optional sender tap. Otherwise it would describe an incomplete picture. The listener interface gets a short comment saying what it receives and why.

There is a small risk around CircleImageView. I am assuming it is a View subclass, as its use with the image loader and ViewFinder strongly suggests. setOnClickListener and setClickable are then available on it. I will still confirm that it does not override touch handling in a way that ignores clickability.

A test should pin down several behaviours. With no listener, both the avatar and the nickname of a bound row report isClickable() false, and performClick on them has no effect. With a listener, performClick on either view delivers the record at that position, once. Rebinding a recycled convertView to a different position makes the next tap deliver the new record, not the old one. Clearing the listener and rebinding leaves both views non-clickable. Replacing the listener without rebinding routes the next tap to the new listener. Finally, btn_present must still call openGiftShop with the sender uid in every one of these states.

I will keep the naming in the file's style. The field goes next to the presenter and context fields, the setter follows the constructor, and the interface sits at the end of the class. Tab indentation and the existing comment tone stay consistent with the rest of the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds received-gift records to list rows: sender avatar and nickname, gift image, name,
  * quantity, value and date, with a button that asks the presenter to open the gift shop for the
- * sender. appendPage copies the presenter's stored received page into the list after a successful
+ * sender. When the host sets an OnSenderClickListener, tapping a row's sender avatar or nickname
+ * reports that row's record to it; without one those views stay unclickable. appendPage copies
+ * the presenter's stored received page into the list after a successful
  * reply, and the refresh and load-more hooks call the presenter's receive methods.
  */
 package com.app.giftreceive;
@@ -30,6 +32,9 @@
 
 	private ImageLoader avatarLoader;
 
+	// Optional; null keeps the sender avatar and nickname as plain, unclickable views.
+	private OnSenderClickListener senderClickListener;
+
 	public ReceiveGiftAdapter(ListView listView, Context ctx,
 			GiftPresenter presenter) {
 		super(listView);
@@ -37,6 +42,16 @@
 		this.presenter = presenter;
 		avatarLoader = new ImageLoader(0);
 
+	}
+
+	/**
+	 * Sets who is told when a row's sender avatar or nickname is tapped. Passing null makes those
+	 * views plain and unclickable again. Rows already bound without a listener pick it up when
+	 * they are next bound, so set it before data arrives; replacing one listener with another
+	 * takes effect on the next tap.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.senderClickListener = listener;
 	}
 
 	@Override
@@ -87,7 +102,31 @@
 		tv_giftamount.setText("价值" + giftB.getAmount() + "颗红豆");
 		tv_giftname.setText(giftB.getName());
 
-		// A new listener replaces the recycled row's previous one on each bind.
+		// Sender avatar and nickname report this row's record when a listener is set. Without
+		// one, any handler from a recycled row is dropped and the views are made unclickable
+		// again; setOnClickListener makes a view clickable even for null, so that comes first.
+		if (senderClickListener != null) {
+			View.OnClickListener senderClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Read at tap time so a replaced or cleared listener is respected.
+					if (senderClickListener != null) {
+						senderClickListener.onSenderClick(giftB);
+					}
+				}
+			};
+			avatar.setOnClickListener(senderClick);
+			tv_username.setOnClickListener(senderClick);
+		} else {
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			tv_username.setOnClickListener(null);
+			tv_username.setClickable(false);
+		}
+
+		// A new listener replaces the recycled row's previous one on each bind, as for the
+		// sender views above.
 		btn_present.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,4 +151,12 @@
 		presenter.loadMoreReceive();
 	}
 
+	/**
+	 * Receives taps on a row's sender avatar or nickname, with that row's record, so the host can
+	 * open the sender's page or start a conversation.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(ReceiverGiftB gift);
+	}
+
 }
